The Pusher connection does not keep up with what it should be connected to. When the remote config changes while Pusher stays enabled, the client keeps the old key and channels until the biker goes offline and back. After an authentication failure, every failing channel starts its own reconnect, and these reconnect even if the biker has logged out or Pusher was disabled meanwhile. The connection should follow the current config and biker state. Authentication failures should lead to one pending reconnect at a time: five seconds at first, then progressively longer up to a minute, until all channels are subscribed again.

The decision to connect is reduced to a Boolean today. `pusherEnabledLiveData` combines the config with the biker's online state into `isOnline && config.enable == true`, and `distinctUntilChanged()` then drops repeated values. The observer in `initialize` therefore only learns that Pusher is on or off, never that the config behind that answer has changed.

Take a biker who is online with an enabled config whose channels are `["a"]`, followed by an enabled config whose channels are `["a", "b"]`. The combiner gives true both times, the second true is dropped, and channel `b` is not subscribed. A new `apiKey` is lost in the same way. `connectPusher` would read the new config correctly, but nothing calls it.

The cure is to let the LiveData carry the config itself: the config when the biker should be connected, and null otherwise. In the example the two values then differ, so the observer fires again and `connectPusher` builds a client for `["a", "b"]`. Config changes while Pusher is disabled all map to null, so they stay silent. This relies on `PusherConfigData` comparing by value, which is probably so, since dropping identical reloads already depends on it.

I prefer this to a second observer on the config alone. Two observers would both have to decide whether to connect, and a config that changes `enable` together with the channels would reach both of them. One nullable value keeps a single decision in a single place.

The retry has a related fault. `onAuthenticationFailure` launches a coroutine, waits 5000 ms and calls `connectPusher`. The launched job is not stored, so nothing can cancel it when the state changes, and the `isActive` check stays true. `connectPusher` only asks whether `pusherConfig` is non-null, and that value knows nothing about the biker's state.

Suppose authentication fails at 0 ms and the biker logs out at 2000 ms. Today the observer disconnects at 2000 ms, and at 5000 ms the forgotten coroutine connects again for a logged-out biker. With the job held in `retryJob`, the observer cancels it before disconnecting, and `targetConfig` is null from then on. A failure callback that arrives after the logout is ignored too, because `scheduleRetry` returns when there is no target.

The number of retries is wrong as well. If three channels fail together, three coroutines start, and about five seconds later the client is torn down and rebuilt three times in a row. One rebuild subscribes every configured channel, so one pending job covers all three failures. `scheduleRetry` therefore returns early while `retryJob` is active.

A fixed 5000 ms is also a poor interval when the failure lasts, because each round authenticates every channel again. Doubling the delay gives 5000, 10000, 20000 and 40000 ms, and then 60000 ms for every later attempt. The first retry is as quick as before, so a short fault recovers just as fast. A new config or biker state starts again from 5000 ms, since earlier failures say little about the new situation.

The reset after success needs care. If channel `a` always succeeds and channel `b` always fails, resetting on any success would hold the delay at 5000 ms forever. I therefore record confirmed channels and reset only when every channel of `targetConfig` is among them. The failure callback receives only a message and an exception, so it cannot tell me which channel failed. For that reason it clears all confirmations, so that an old confirmation of the failing channel cannot cancel the retry that channel needs.

Reconnecting on a config change also puts more weight on the teardown. `unsubscribeChannels` walks the channels of the latest config, which may already be the new list: if `["a"]` becomes `["b"]`, it would try to unsubscribe `b` and leave `a` alone. Remembering the names actually subscribed makes the teardown independent of the config. The same set lets `subscribeChannels` skip channels the client already has if it reports CONNECTED a second time.

A late DISCONNECTED event is the other hazard. The controller is the listener for every client it builds, and the callback does not say which client sent it. A slow close of the old client could then set `connected` to false and unsubscribe the new client's channels. Unbinding the controller from the old connection before `disconnect()` prevents that. Nothing is lost, because `disconnectPusher` has already cleared the flag and unsubscribed. An event already in delivery at that moment could still get through, as it could before.

The Pusher callbacks probably arrive on the library's own thread, while the observer and the retries run on the main thread. I keep the retry job and its delay on the main thread by launching into the controller's scope from the callbacks. The fields both sides touch, such as `connected` and `targetConfig`, become volatile, and the two channel sets are copy-on-write, so iterating one during a concurrent change is safe.

`isEnabled` and `isRunning` need no new logic: the first still reads `pusherConfig`, the second still returns `connected`. The bare string in `onSubscriptionSucceeded` has no effect and gives way to the confirmation. A few comments describe the Boolean, the fixed 5000 ms or the role of `pusherConfig`, and they have to be corrected along with the code.

Tests should run the main dispatcher on virtual time and count client rebuilds. Because `connectPusher` constructs `Pusher` directly, counting probably needs constructor mocking. The cases to pin down are a changed config while online giving one rebuild, an equal config giving none, three failures giving one rebuild at 5000 ms, and a logout at 2000 ms giving none. Two more belong with them: a second failed round waits 10000 ms, and a mix of one good and one failing channel does not reset the delay.

@@ -2,10 +2,11 @@
  * Keeps a Pusher client connected only while the remote config enables Pusher and the biker is
  * online and logged in, and passes each received channel event to the notification controller. The
  * config comes from the config repository's LiveData, reduced to non-null, changed values and
- * combined with the biker's state. Nothing reacts until initialize registers the observer.
- * Connecting first tears down any previous client, channels are subscribed only after the
- * connection reports CONNECTED, and authentication failures schedule a reconnect on a main-thread
- * scope.
+ * combined with the biker's state into the config to be connected with, or null. Nothing reacts
+ * until initialize registers the observer. Each change of that config rebuilds the client:
+ * connecting first tears down the previous one, and channels are subscribed only after the
+ * connection reports CONNECTED. Authentication failures schedule a single reconnect on a
+ * main-thread scope, with a delay that grows until every channel is subscribed.
  */
 package com.dorridex.bikerapp.services.controllers
 
@@ -29,11 +30,12 @@
 import com.pusher.client.channel.PusherEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionStateChange
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 
 class PusherController(
@@ -46,16 +48,41 @@
     PrivateChannelEventListener,
     CoroutineScope {
 
+    @Volatile
     private var pusher: Pusher? = null
     /**
      * Set true on CONNECTED and false on DISCONNECTED or an explicit disconnect; connectClient
      * skips connecting while it is true.
      */
+    @Volatile
     private var connected: Boolean = false
 
     /**
-     * Backs coroutineContext, so the retry launched in onAuthenticationFailure runs on the main
-     * thread.
+     * The config to be connected with, or null while there should be no connection. Set only by
+     * the observer registered in initialize.
+     */
+    @Volatile
+    private var targetConfig: PusherConfigData? = null
+
+    /**
+     * Channels subscribed on the current client. Kept apart from the config, which may already
+     * name other channels when the client is torn down.
+     */
+    private val subscribedChannels: MutableSet<String> = CopyOnWriteArraySet()
+
+    /**
+     * Channels whose subscription succeeded since the last authentication failure.
+     */
+    private val confirmedChannels: MutableSet<String> = CopyOnWriteArraySet()
+
+    /**
+     * The pending reconnect, if any. Like nextRetryDelayMillis, used on the main thread only.
+     */
+    private var retryJob: Job? = null
+    private var nextRetryDelayMillis: Long = RETRY_INITIAL_DELAY_MILLIS
+
+    /**
+     * Backs coroutineContext, so retries are scheduled and run on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -68,12 +95,13 @@
         .distinctUntilChanged()
 
     /**
-     * True only when the biker is online and enable is exactly true; a null enable counts as
-     * false, and only real transitions reach the observer.
-     */
-    private val pusherEnabledLiveData = pusherConfigLiveData.combineLatestWith(
+     * The config when the biker is online and enable is exactly true, otherwise null; a null
+     * enable counts as false. Only real changes reach the observer, including a changed config
+     * while Pusher stays enabled.
+     */
+    private val targetConfigLiveData = pusherConfigLiveData.combineLatestWith(
         bikerRepository.isBikerOnlineAndLoggedInLiveData()
-    ) { config, isOnline -> isOnline && config.enable == true }
+    ) { config, isOnline -> if (isOnline && config.enable == true) config else null }
         .distinctUntilChanged()
 
     override fun isEnabled(): Boolean = pusherConfig?.enable ?: false
@@ -83,25 +111,26 @@
     override fun initialize() {
         // observeForever has no lifecycle owner, so the observer stays registered for the
         // controller's lifetime.
-        pusherEnabledLiveData.observeForever { isEnabled ->
-            if (isEnabled == true) {
-                connectPusher()
+        targetConfigLiveData.observeForever { config ->
+            // A retry planned for the previous config or biker state must not outlive it.
+            resetRetry()
+            targetConfig = config
+            if (config != null) {
+                connectPusher(config)
             } else {
                 disconnectPusher()
             }
         }
     }
 
-    private fun connectPusher() {
-        pusherConfig?.let {
-            logMessage("connect")
-
-            // Drops the old client and its subscriptions before a new one is built.
-            disconnectPusher()
-
-            pusher = Pusher(it.apiKey, PusherOptionsFactory.create(it, prefs))
-            connectClient()
-        }
+    private fun connectPusher(config: PusherConfigData) {
+        logMessage("connect")
+
+        // Drops the old client and its subscriptions before a new one is built.
+        disconnectPusher()
+
+        pusher = Pusher(config.apiKey, PusherOptionsFactory.create(config, prefs))
+        connectClient()
     }
 
     private fun disconnectPusher() {
@@ -110,7 +139,13 @@
             unsubscribeChannels()
             // Cleared before disconnecting so the following connectClient call is not skipped.
             connected = false
-            pusher?.disconnect()
+            pusher?.let { client ->
+                // Unbound first, so a late DISCONNECTED from this client cannot unsubscribe the
+                // channels of the next one.
+                client.connection.unbind(ConnectionState.ALL, this)
+                client.disconnect()
+            }
+            pusher = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -134,32 +169,57 @@
 
     private fun subscribeChannels() {
         // Each configured channel is subscribed as private, with this class listening for the
-        // "BIKER" event.
-        pusherConfig?.channels?.forEach { channelName ->
-            pusher?.subscribePrivate(channelName, this, "BIKER")
+        // "BIKER" event. Channels the client already has are skipped.
+        val client = pusher ?: return
+        targetConfig?.channels?.forEach { channelName ->
+            if (channelName !in subscribedChannels) {
+                client.subscribePrivate(channelName, this, "BIKER")
+                subscribedChannels.add(channelName)
+            }
         }
     }
 
     private fun unsubscribeChannels() {
         try {
-            pusherConfig?.channels?.forEach { channelName ->
+            for (channelName in subscribedChannels) {
                 pusher?.unsubscribe(channelName)
             }
         } catch (e: Exception) {
         }
+        subscribedChannels.clear()
+        confirmedChannels.clear()
     }
 
     override fun onAuthenticationFailure(message: String?, e: java.lang.Exception?) {
         logMessage("onAuthenticationFailure: $message")
-        // Retry the connection after a short delay
-        launch {
-            // After 5000 ms the whole client is rebuilt from the latest config; if the config is
-            // null by then, nothing happens.
-            delay(5000)
-            if (isActive) {
-                connectPusher()
-            }
-        }
+        // The failing channel is not named here, so no earlier confirmation can be relied on.
+        confirmedChannels.clear()
+        launch { scheduleRetry() }
+    }
+
+    /**
+     * Plans one rebuild of the client. It subscribes every channel again, so failures that arrive
+     * while it is pending need no retry of their own.
+     */
+    private fun scheduleRetry() {
+        if (targetConfig == null || retryJob?.isActive == true) {
+            return
+        }
+        val delayMillis = nextRetryDelayMillis
+        nextRetryDelayMillis = (delayMillis * 2).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+        retryJob = launch {
+            delay(delayMillis)
+            targetConfig?.let { connectPusher(it) }
+        }
+    }
+
+    /**
+     * Drops a pending retry and makes the next one start from the shortest delay.
+     */
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        nextRetryDelayMillis = RETRY_INITIAL_DELAY_MILLIS
     }
 
     override fun onConnectionStateChange(change: ConnectionStateChange?) {
@@ -201,12 +261,18 @@
 
     override fun onSubscriptionSucceeded(channelName: String?) {
         logMessage("onSubscriptionSucceeded")
-        "ChannelName: $channelName"
-    }
-
-    /**
-     * Null until the first non-null config arrives, which makes connecting and subscribing no-ops
-     * and isEnabled false.
+        channelName?.let { confirmedChannels.add(it) }
+        launch {
+            // One working channel is not enough: another may still be failing on every attempt.
+            if (targetConfig?.channels?.all { it in confirmedChannels } == true) {
+                resetRetry()
+            }
+        }
+    }
+
+    /**
+     * The latest config, whatever the biker's state. Null until the first non-null config
+     * arrives, which makes connectClient a no-op and isEnabled false.
      */
     private val pusherConfig: PusherConfigData?
         get() = pusherConfigLiveData.value
@@ -214,5 +280,8 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    companion object
+    companion object {
+        private const val RETRY_INITIAL_DELAY_MILLIS = 5_000L
+        private const val RETRY_MAX_DELAY_MILLIS = 60_000L
+    }
 }
